Resetting the retail agenda does not leave a clean demo. The default events keep the times they were given when the generator was created, so once the base time has moved, a reset publishes meetings that are in the wrong place or already over. Notifications from the previous set also stay up after their events are gone, and an event that is published again is deleted first, which can lose it. Each reset should place the defaults around the present base time, withdraw notifications that no longer belong, and overwrite republished events in place without deleting them.

The purpose of resetEventData is to put the demo agenda into a known state: either the list it is handed or three default meetings. The program's reset receiver uses it both ways, passing a list or passing null. After either call I expect the data items and the notifications to describe the same set of events, placed around the base time that holds at that moment. The present code falls short of that in three ways, and all three come from how it treats what an earlier moment left behind.

The first is the defaults. The constructor builds them once, and createEventInstance adds each offset to the base time it reads there and then. The result sits in the final field defaultEvents, and every reset with null publishes those same objects. The notification check, however, reads the base time again at the reset. So begin comes from one reading and the window test from another, and the two agree only as long as the base time has not moved since construction.

Suppose the base time is 10:00 at construction and 14:00 at a later reset. Today the defaults still begin at 10:10, 10:50 and 12:50, which gives times to event of minus 230, minus 190 and minus 70 minutes. All three are below 15 minutes, so all three are notified, though every one of them is over. With the defaults built at the reset they begin at 14:10, 14:50 and 16:50. The distances are 10, 50 and 170 minutes, and only the first is notified, which is what the comment on the defaults promises.

The opposite shift fails as well, only more quietly. If the base time goes back from 10:00 to 09:00, the first default is 70 minutes away and no notification appears at all. I have not checked how often RetailBaseTimeProvider changes its answer within one process. It takes a context, so it probably reads something stored that can change, and the receiver exists precisely so that the demo can be reset while the process lives.

The second shortfall is the notifications. The reset deletes the data items of the last events, but nothing in it cancels what was posted for them. Take a reset with one event of id 7 that starts five minutes after the base time, followed by a reset with null. Today the data item for 7 goes away while its notification stays beside the one for default event 0. Afterwards the second reset should cancel 7 and leave only the notification for 0.

The third is the delete itself. It goes out asynchronously for every previous id, and the comment there says that it is not awaited before the puts. Two null resets in a row therefore issue deletes for 0, 1 and 2 and then puts for the same three paths. If a delete takes effect after its put, that event is missing until the next reset. The writer may well run its work in order, but this method has no need to depend on that.

For the defaults, I turn the construction into a method that takes the base time, and call it from resetEventData only when no list is given. The alternative is to keep the offsets in the stored events and shift begin and end at each reset. That means changing event objects that an earlier reset has already handed on, and it needs a second representation of the same three meetings. Building three small objects per reset is cheap and leaves the ids, offsets and attendees as they are.

The reset reads the base time once and uses that value both for the defaults and for the notification window. With separate readings, a change halfway through could place the second default around a different time from the first. One consequence is that the titles, locations and descriptions of the defaults are also looked up at the reset, so they follow whatever resources the context supplies then. That suits a demo, and the constructor no longer needs the base time at all.

For the data items, I collect the ids of the new events and delete only those previous ids that are not among them. Waiting for the deletes to finish would also remove the race, but it would make a method built on asynchronous calls block its caller. Leaving the path to its put is simpler, since the put carries the whole event. An observer of the data items stops seeing a removal followed by a new item for a republished id, and sees the item overwritten instead.

Notifications need their own record, because not every published event gets one. I keep the set of ids posted by the last reset, and once the new ones are posted I cancel whatever is in the old set but not in the new. Cancelling everything up front would be shorter, but the notification is set to alert only once. A cancel followed by a fresh post of the same id would make it alert again at every reset, where an update in place stays quiet.

The two sets cannot be merged, because notification ids are event ids narrowed to int. An event with id 4294967296 has its own data path but narrows to notification id 0. When the defaults follow it, its data item has to be deleted, while notification 0 has just been posted for the first default and has to stay. Comparing long ids for the paths and int ids for the notifications gets both right. The tag is shared by posting and cancelling, so it becomes a constant, used for the channel too.

A few edge cases follow from this. An empty list withdraws every item and every notification of the last reset and publishes nothing. An event that stays in the list but moves out of the 15 minute window keeps its data item and loses its notification, since its id is not posted this time. The first reset still deletes nothing, as currentEvents is null, and cancels nothing, as the set of posted ids starts empty.

One limit remains. Both records live in memory, so a reset in a new process does not know what an earlier process published or posted. I could ask the system for active notifications with this tag, but the data items would still be unaccounted for, and anything else posting under the same tag would be swept away with them. I prefer that both kinds of leftovers follow the same rule, so I leave this as it stands.

Tests should pin down the base time first: construct at one value, move it, reset with null, and check that the begins are 10, 50 and 170 minutes after the new value and that only id 0 is notified. A second test replaces a soon-starting event of id 7 with the defaults and expects a delete and a cancel for 7 alone. A third resets with null twice and expects no deletes and no cancels, and the narrowed id deserves a case of its own.

@@ -1,10 +1,10 @@
 /*
  * Publishes a fixed set of demo calendar events, placed relative to a retail base time, as local
- * data items, and posts a notification for each event starting soon. The constructor builds three
- * default events. resetEventData first deletes the data items of the events it published last
- * time, then publishes either the given list or the defaults and remembers that list for the next
- * reset. Each event is written to "/calendar_sync/instances/" followed by its id, so ids also key
- * the deletes.
+ * data items, and posts a notification for each event starting soon. resetEventData publishes
+ * either the given list or three default events built around the base time of that reset, and
+ * remembers what it published for the next reset. Data items and notifications of the last reset
+ * that the new events do not use again are withdrawn; the others are overwritten in place. Each
+ * event is written to "/calendar_sync/instances/" followed by its id, so ids also key the deletes.
  */
 package com.google.android.clockwork.wcs.agenda;
 
@@ -34,27 +34,45 @@
 import dagger.Lazy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import unnamed.ReminderBuilder;
 
 public final class AgendaRetailDataGenerator {
+    /**
+     * Channel of the event notifications, used as their tag too.
+     */
+    private static final String NOTIFICATION_CHANNEL = "retail_agenda_notification_channel";
+
     public final Context context;
     /**
      * Events published by the last reset; null until the first call, so the first reset deletes
      * nothing.
      */
     private List currentEvents;
-    private final ImmutableList defaultEvents;
+    /**
+     * Ids of the notifications posted by the last reset, as narrowed to int for posting; empty
+     * until the first call. Not every published event has one.
+     */
+    private Set<Integer> postedNotificationIds = new HashSet<>();
     private final Lazy dataApiWriter;
 
     public AgendaRetailDataGenerator(Context context, Lazy dataApiWriter) {
         this.context = context;
         this.dataApiWriter = dataApiWriter;
+    }
+
+    /**
+     * Builds the default events anew, so that they follow a base time that has moved.
+     */
+    private ImmutableList<EventInstance> createDefaultEvents(long baseTimeMs) {
         // The three defaults have ids 0, 1 and 2 and run 10–30, 50–110 and 170–230 minutes after
         // the base time; only the first starts inside the 15-minute notification window, and only
         // it has a description and attendees (two empty ones).
-        this.defaultEvents = ImmutableList.of(createEventInstance(
+        return ImmutableList.of(createEventInstance(
+                        baseTimeMs,
                         context.getString(R.string.w2_retail_cal_event_title),
                         context.getString(R.string.w2_retail_cal_event_location),
                         TimeUnit.MINUTES.toMillis(10),
@@ -63,6 +81,7 @@
                         context.getString(R.string.w2_retail_cal_event_description),
                         ImmutableList.of(Attendee.EMPTY, Attendee.EMPTY)),
                 createEventInstance(
+                        baseTimeMs,
                         context.getString(R.string.w2_retail_cal_event_title_2),
                         context.getString(R.string.w2_retail_cal_event_location_2),
                         TimeUnit.MINUTES.toMillis(50),
@@ -71,6 +90,7 @@
                         null,
                         null),
                 createEventInstance(
+                        baseTimeMs,
                         context.getString(R.string.w2_retail_cal_event_title_3),
                         context.getString(R.string.w2_retail_cal_event_location_3),
                         TimeUnit.MINUTES.toMillis(170),
@@ -80,11 +100,8 @@
                         null));
     }
 
-    private final EventInstance createEventInstance(String title, String location,
+    private final EventInstance createEventInstance(long baseTimeMs, String title, String location,
             long beginOffsetMs, long endOffsetMs, int id, String description, List attendees) {
-        // Begin and end are the offsets added to the base time read when the event is created, so
-        // the defaults are fixed at construction.
-        long currentMs = (Long) RetailBaseTimeProvider.INSTANCE.get(this.context);
         EventInstance event = new EventInstance();
         // The same number serves as instance id, event id and reminder event id, and it selects
         // the data item path.
@@ -92,8 +109,8 @@
         event.eventId = (long) id;
         event.title = title;
         event.location = location;
-        event.begin = beginOffsetMs + currentMs;
-        event.end = endOffsetMs + currentMs;
+        event.begin = beginOffsetMs + baseTimeMs;
+        event.end = endOffsetMs + baseTimeMs;
         event.eventColor = this.context.getColor(R.color.w2_retail_calendar_color);
         event.description = description;
         event.attendees = attendees;
@@ -108,24 +125,38 @@
     }
 
     /**
-     * A null list republishes the default events.
+     * Replaces the events of the last reset with the given ones. A null list publishes the default
+     * events, placed around the present base time.
      */
     public final void resetEventData(List events) {
+        // Read once, so that the defaults and the notification window share one base time.
+        long baseTimeMs = (Long) RetailBaseTimeProvider.INSTANCE.get(this.context);
+        List newEvents = events != null ? events : createDefaultEvents(baseTimeMs);
+
         if (this.currentEvents != null) {
-            // Deletes are issued asynchronously and only for items on the local node, one per
-            // previously published id; they are not awaited before the puts below.
+            Set<Long> newIds = new HashSet<>();
+            for (EventInstance instance : (List<EventInstance>) newEvents) {
+                newIds.add(instance.id);
+            }
+            // Deletes are issued asynchronously and only for items on the local node; they are not
+            // awaited before the puts below. An id that is published again is left to its put, as
+            // a delete taking effect after that put would lose the event.
             for (EventInstance instance : (List<EventInstance>) this.currentEvents) {
+                long id = instance.id;
+                if (newIds.contains(id)) {
+                    continue;
+                }
                 DataApiWriter writer = (DataApiWriter) this.dataApiWriter.get();
                 DataApiWriter$DeleteMatcher$DeleteRequestBuilder requestBuilder =
                         DataApiWriter$DeleteMatcher.fromLocalNode();
-                long id = instance.id;
                 writer.deleteDataItemsAsync(requestBuilder.withPath(
                         new StringBuilder(45).append("/calendar_sync/instances/").append(id).toString()));
             }
         }
 
-        // Stored before publishing, so the next reset deletes exactly these ids.
-        this.currentEvents = events != null ? events : this.defaultEvents;
+        // Stored before publishing, so the next reset compares against exactly these ids.
+        this.currentEvents = newEvents;
+        Set<Integer> newNotificationIds = new HashSet<>();
 
         for (EventInstance instance : (List<EventInstance>) this.currentEvents) {
             long id = instance.id;
@@ -139,7 +170,7 @@
             // Measured against the base time, not the wall clock; events already past give a
             // negative value and are notified too. Default event 0 begins 10 minutes after the
             // base, 10 < 15, so it is notified, while event 1 at 50 minutes is not.
-            long timeToEvent = instance.begin - ((Long) RetailBaseTimeProvider.INSTANCE.get(this.context));
+            long timeToEvent = instance.begin - baseTimeMs;
             if (timeToEvent < TimeUnit.MINUTES.toMillis(15)) {
                 Context context = this.context;
                 NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
@@ -160,7 +191,7 @@
                         "android.substName", this.context.getString(R.string.agenda_app_name));
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context,
-                        "retail_agenda_notification_channel");
+                        NOTIFICATION_CHANNEL);
                 builder.setSmallIcon(R.drawable.ic_event_vector);
                 builder.setContentTitle(instance.title);
                 builder.setContentText(Strings.nullToEmpty(instance.description));
@@ -193,8 +224,28 @@
 
                 Notification notification = builder.build();
                 notificationManagerCompat.notify(
-                        "retail_agenda_notification_channel", id32, notification);
+                        NOTIFICATION_CHANNEL, id32, notification);
+                newNotificationIds.add(id32);
             }
         }
+
+        cancelStaleNotifications(newNotificationIds);
+    }
+
+    /**
+     * Cancels the notifications of the last reset that the present one has not posted again, and
+     * remembers the present ones for the next reset.
+     */
+    private void cancelStaleNotifications(Set<Integer> newNotificationIds) {
+        // Runs after posting and spares the ids posted again: they are set to alert only once, and
+        // cancelling them first would make them alert anew.
+        NotificationManagerCompat notificationManagerCompat =
+                NotificationManagerCompat.from(this.context);
+        for (int notificationId : this.postedNotificationIds) {
+            if (!newNotificationIds.contains(notificationId)) {
+                notificationManagerCompat.cancel(NOTIFICATION_CHANNEL, notificationId);
+            }
+        }
+        this.postedNotificationIds = newNotificationIds;
     }
 }
